When ShimmerMediumMediaTop inflates its layout, a required child that is absent is reported by its resource name, but a child that is present with the wrong view class is not. It only fails with a bare ClassCastException. Since body and primary expect the same class, that exception does not say which of them is at fault. The failure should name the child's resource ID, the expected class and the class actually found. It should still be a ClassCastException, and the handling of absent children, including its message, should stay as it is.

inflateBinding looks up five children in a fixed order: body, cta, cv_media_view, icon and primary. Each lookup takes the result of ViewBindings.findChildViewById and casts it to a nullable Material type. A null result falls through to the end of the function, where the current id is turned into a resource name and reported in a NullPointerException. A view of another class never gets that far, because the cast itself throws.

The two failures therefore differ a lot in how useful they are. The cast has no knowledge of id, so the exception it raises can describe classes at best. That is ambiguous here, because body and primary are both cast to MaterialTextView. Someone who reads that a TextView could not be cast to MaterialTextView still has to work out which of the two children is wrong, although id holds exactly that answer when the cast fails.

This is a plausible case and not only a typing mistake in the layout. Inflation can produce different classes for the same tag depending on the theme of the context, since a Material theme substitutes Material widgets for plain ones. BannerNativeContainerLayout creates this view with whatever context it holds, so if the layout uses plain tags, a context without such a theme would probably yield the wrong class. I would have to check the layout to know whether it does. In that situation the class actually found is the best clue, so the message should carry it along with the ID and the expected class.

I want the check to sit next to the lookup, in one small private helper in the companion object that takes the expected class as a reified type parameter. It returns null when nothing has the id, returns the view when the class fits, and otherwise throws with the full message. Repeating an is check after each of the five lookups would also work, but it would scatter the same message over five places. Using a safe cast would be worse: a view of the wrong class would become null and be reported as missing, which is false and would send the reader looking for an ID that is there.

The exception type stays ClassCastException. The lookup order also stays, so a layout with several faults still fails at the same child as before. An absent child keeps its NullPointerException and the text "Missing required view with ID: ", because the helper hands null back and the nested null checks continue to deal with it. Subclasses of the expected class remain acceptable, since an is check admits exactly what the cast admits for a non-null view.

Take a layout whose primary is a plain android.widget.TextView while the other four children are correct. Today the first four lookups succeed, and the cast on the fifth throws without mentioning primary's ID. With the helper, the fifth lookup throws a ClassCastException whose message starts with "Wrong class for required view with ID: ", continues with the resource name for ViewIds.primary, and ends with "expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". If cta is absent instead, both versions leave id at ViewIds.cta and reach the existing NullPointerException.

Besides the lookups, two comments have to follow. The one above the first lookup credits the nullable cast with producing null, which stops being true once the cast is gone. The description at the top of the file promises a named child only for absence, so it should cover the wrong class as well. The helper also needs an import of android.view.View for its type bound. The signature of inflateBinding does not change, so ActionInvoker, which calls it directly, is unaffected.

A test should pin down the wrong class for both body and primary, asserting that each message contains its own resource name, because those two are indistinguishable by class. It should also check that an absent child still gives the NullPointerException with its present text, and that a subclass of MaterialButton is accepted as cta. A layout with cta of the wrong class and icon absent should fail on cta, which confirms the order.

@@ -3,7 +3,8 @@
  * constructor first reads the lazy ShimmerMediumMediaTopBinding, which inflates the layout into
  * this view and binds five children, and then calls setupDefaultSmallMedium. bindContent later
  * gives those children and a NativeAdPlace to bindViews. Construction throws, naming the child, if
- * any of the five is absent from the layout.
+ * any of the five is absent from the layout or is not of the class the binding expects. In the
+ * second case the message also gives the expected class and the class found.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -73,21 +75,21 @@
             // id is set before each lookup, so it names the first child not found. For example, a
             // missing cv_media_view leaves ViewIds.cv_media_view.
             var id = ViewIds.body
-            // An absent view becomes null through the nullable cast, while a view of the wrong
-            // class throws ClassCastException instead.
-            val body = ViewBindings.findChildViewById(top, id) as MaterialTextView?
+            // An absent view comes back as null and is reported at the end of this function, while
+            // a view of the wrong class makes findTypedChild throw ClassCastException at once.
+            val body = findTypedChild<MaterialTextView>(top, id)
             if (body != null) {
                 id = ViewIds.cta
-                val cta = ViewBindings.findChildViewById(top, id) as MaterialButton?
+                val cta = findTypedChild<MaterialButton>(top, id)
                 if (cta != null) {
                     id = ViewIds.cv_media_view
-                    val cvMediaView = ViewBindings.findChildViewById(top, id) as MaterialCardView?
+                    val cvMediaView = findTypedChild<MaterialCardView>(top, id)
                     if (cvMediaView != null) {
                         id = ViewIds.icon
-                        val icon = ViewBindings.findChildViewById(top, id) as ShapeableImageView?
+                        val icon = findTypedChild<ShapeableImageView>(top, id)
                         if (icon != null) {
                             id = ViewIds.primary
-                            val primary = ViewBindings.findChildViewById(top, id) as MaterialTextView?
+                            val primary = findTypedChild<MaterialTextView>(top, id)
                             if (primary != null) {
                                 return ShimmerMediumMediaTopBinding(top, body, cta, cvMediaView, icon, primary)
                             }
@@ -99,5 +101,23 @@
             val resourceName = top.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        // Returns the child with the given id, or null if there is none. A child that is not a T
+        // throws ClassCastException. The message names the id as well as both classes, because
+        // body and primary share a class and could not be told apart by the classes alone.
+        private inline fun <reified T : View> findTypedChild(
+            top: ShimmerMediumMediaTop,
+            id: Int
+        ): T? {
+            val child = ViewBindings.findChildViewById<View>(top, id) ?: return null
+            if (child !is T) {
+                val resourceName = top.resources.getResourceName(id)
+                throw ClassCastException(
+                    "Wrong class for required view with ID: $resourceName, " +
+                        "expected ${T::class.java.name} but found ${child.javaClass.name}"
+                )
+            }
+            return child
+        }
     }
 }
